Binding a row in the unloading list costs more work than it needs to. Each time a row is bound, the adapter searches the row's view tree again for every view it fills, although those views never change once the layout is inflated. It also repeats the barcode check that already chose the layout. Because every tap leads to a fresh setData call, this cost recurs constantly. Rows should find their views once, and the layout decision should live in one place. Texts, icons, checkbox states and listener callbacks must stay exactly as they are. DataAdapterViewHolder need not remain directly constructible.

The list has three layouts: cell_bundle_header, cell_bundle_item_bar and cell_bundle_item_no_bar. onCreateViewHolder knows precisely which one it inflates, because viewType tells it. It then wraps the view in a plain DataAdapterViewHolder, and that knowledge is lost. The holder keeps nothing except itemView, so every later bind has to work out again what kind of row it is dealing with.

The first consequence is repeated lookup. bindHeader calls findViewById three times, the barcode branch of bindItem calls it twice, and the other branch calls it four times. All of these calls run on every bind, although the result for a given row view is fixed at inflation. Avoiding exactly this work is the usual reason for having a view holder.

The second consequence is a duplicated rule. bindItem compares itemBarcodeState with NO_BARCODE and NO_BARCODE_SELECTED, and its comment admits that this is the same test as in getItemViewType. The two tests have to agree. If someone later adds a state to only one of them, a row with one layout is bound by the branch written for the other, and a lookup followed by !! fails with a NullPointerException.

How often rows are bound makes this worth fixing. The adapter never changes its own rows after a tap, so the caller has to build new models and call setData again, and setData ends in notifyDataSetChanged. One checkbox tap therefore rebinds the rows on screen. With ten no-barcode rows on screen, that comes to forty findViewById calls to show one changed tick.

I want one holder class per layout, each with its views as properties that are set at construction. DataAdapterViewHolder stays as the common type, because the adapter's RecyclerView.Adapter type argument refers to it and outside code may do so too. It becomes abstract and declares only bind, with the same parameters as today. HeaderViewHolder, BarcodeItemViewHolder and NoBarcodeItemViewHolder implement it and are private to the adapter.

A smaller option is to keep one class and give it nullable properties for all nine views. That removes the repeated lookups, but most of the properties would be null in any given row, and bindItem would still need its own copy of the barcode test. Another option is to move that test into a shared helper. That removes the duplicate text but still decides at bind time something that was settled when the row was created. Separate holders solve both problems together.

onCreateViewHolder then becomes the place where layout and holder are paired. Each branch of its when inflates one layout and passes the view to the matching class, so the two cannot drift apart. The else branch keeps throwing IllegalArgumentException with "Invalid view type". Inflation still passes false for attachToRoot, since RecyclerView adds the row view itself.

Each bind has to narrow the general UnloadDataModel to the subtype it expects, and I use a plain cast for that. RecyclerView pairs a holder with a position through the view type, and getItemViewType derives that type from the model, so the cast holds for every row the adapter binds. If a header were ever paired with an item holder, or an item with the header holder, the failure would be a ClassCastException at the top of bind. Today the same mistake shows up as a null view, which says less about the cause.

Take an UnloadItem in state NO_BARCODE_SELECTED whose address has an empty sequence and is the third address of the current route. Today bind selects bindItem, the state test selects the else branch, four views are looked up, the sequence text becomes "2" and the box is checked. With the new holders the row is already a NoBarcodeItemViewHolder, so bind goes straight to the assignments. The text is still "2" and the box is still checked, but no lookup takes place.

A SCANNED item is the other useful example. At present its bind looks up the barcode text and the status icon, sets ic_remove, and installs a click handler that calls onRemovePress with the item. The new BarcodeItemViewHolder sets the same image and installs the same handler on the icon it already holds. I install click handlers on every bind and not once at construction, because each handler captures the item currently bound to the row. A recycled row must report its new item and not its old one.

The current route must not be fixed at construction along with the views. Unlike a view, it can probably change during the life of a row, and the fallback number depends on it. I therefore leave DataProvider.getInstance().getCurrentRoute() inside bind, where it is read each time as it is now. An address that is missing from the route still shows "-1", and a non-empty sequence still takes precedence.

Two small existing behaviours also deserve care. The lookup of cell_item_bar_txt_barcode is tolerant of a missing view, whereas the others use !!, so I keep that property nullable and assign through ?. as before. A state that is neither TO_SCAN nor SCANNED leaves the status icon's image alone and makes its tap do nothing. I keep that as well, because choosing an icon for such a state would be a separate decision.

The effect on callers is small. BundleUnloadingScannerFragment implements UnloadingActionListener, creates the adapter with itself as the listener and passes its prepared list to setData, and none of those calls change. The only visible restriction is that DataAdapterViewHolder can no longer be instantiated directly, which makes little sense outside onCreateViewHolder anyway. The comment at the top of the file describes the old dispatch in bind, so it has to describe the holders instead. The KDoc of getItemViewType should also say that the layout decision is made there alone.

A test should create a holder for each of the three view types and bind two different models to it in turn. For the barcode row, binding TO_SCAN and then SCANNED should end with the remove icon and a tap that reaches onRemovePress with the second item. For the no-barcode row, it should check the sequence fallback, the tick for NO_BARCODE_SELECTED, and its absence after rebinding with NO_BARCODE. For the header, it should check that showCheckBox switches between the checkbox and the caption in both directions. Those rebinding cases matter most, because a holder that keeps its views must still carry nothing over from the previous model.

@@ -1,8 +1,8 @@
 /*
  * Shows the unloading list as one RecyclerView mixing header rows and item rows, with three
  * layouts chosen by row kind and barcode state. setData replaces the whole list, getItemViewType
- * picks a layout per position, onCreateViewHolder inflates it, and DataAdapterViewHolder.bind
- * sends each model to the binder for its subtype. Taps on checkboxes and status icons are only
+ * picks a layout per position, and onCreateViewHolder inflates it into the holder written for that
+ * layout, which then binds the models. Taps on checkboxes and status icons are only
  * forwarded to the optional UnloadingActionListener. The adapter never changes its own rows in
  * response, so the caller has to build new models and call setData again for a tap to show on
  * screen.
@@ -40,17 +40,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataAdapterViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // viewType is always one of the values returned by getItemViewType, so the else branch
         // only guards against an unknown value.
-        val layoutId = when (viewType) {
-            TYPE_HEADER -> R.layout.cell_bundle_header
-            TYPE_ITEM -> R.layout.cell_bundle_item_bar
-            TYPE_ITEM_NO_BARCODE -> R.layout.cell_bundle_item_no_bar
+        // attachToRoot is false because the RecyclerView adds the row view itself.
+        return when (viewType) {
+            TYPE_HEADER -> HeaderViewHolder(inflater.inflate(R.layout.cell_bundle_header, parent, false))
+            TYPE_ITEM -> BarcodeItemViewHolder(inflater.inflate(R.layout.cell_bundle_item_bar, parent, false))
+            TYPE_ITEM_NO_BARCODE -> NoBarcodeItemViewHolder(inflater.inflate(R.layout.cell_bundle_item_no_bar, parent, false))
             else -> throw IllegalArgumentException("Invalid view type")
         }
-        // attachToRoot is false because the RecyclerView adds the row view itself.
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return DataAdapterViewHolder(view)
     }
 
     override fun getItemCount(): Int = adapterData.count()
@@ -58,6 +57,7 @@
     /**
      * Any model that is not a Header is cast to UnloadItem. For example, TO_SCAN or SCANNED gives
      * TYPE_ITEM, while NO_BARCODE or NO_BARCODE_SELECTED gives TYPE_ITEM_NO_BARCODE.
+     * The layout is decided only here; each holder relies on getting models of its own type.
      */
     override fun getItemViewType(position: Int): Int {
         val data = adapterData[position]
@@ -79,17 +79,27 @@
         notifyDataSetChanged()
     }
 
-    class DataAdapterViewHolder(itemView: View)
+    /**
+     * Each layout has its own subclass, which looks up its views once, when the row is created.
+     */
+    abstract class DataAdapterViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * The header shows either the select-all checkbox or the caption text, never both,
-         * depending on showCheckBox.
-         */
-        private fun bindHeader(item: UnloadDataModel.Header, actionListener: UnloadingActionListener?) {
-            val headerText = itemView.findViewById<TextView>(R.id.cell_01_txt_bundle_header_caption)!!
-            val headerCheckBoxWrapper = itemView.findViewById<LinearLayout>(R.id.cell_01_chk_bundle_header_item)!!
-            val headerCheckBox = itemView.findViewById<CheckBox>(R.id.cell_01_chk_bundle_header_answer)!!
+        abstract fun bind(dataModel: UnloadDataModel, actionListener: UnloadingActionListener?)
+    }
+
+    /**
+     * The header shows either the select-all checkbox or the caption text, never both,
+     * depending on showCheckBox.
+     */
+    private class HeaderViewHolder(itemView: View) : DataAdapterViewHolder(itemView) {
+
+        private val headerText = itemView.findViewById<TextView>(R.id.cell_01_txt_bundle_header_caption)!!
+        private val headerCheckBoxWrapper = itemView.findViewById<LinearLayout>(R.id.cell_01_chk_bundle_header_item)!!
+        private val headerCheckBox = itemView.findViewById<CheckBox>(R.id.cell_01_chk_bundle_header_answer)!!
+
+        override fun bind(dataModel: UnloadDataModel, actionListener: UnloadingActionListener?) {
+            val item = dataModel as UnloadDataModel.Header
             headerCheckBoxWrapper.visibility = if (item.showCheckBox) View.VISIBLE else View.GONE
             headerText.visibility = if (item.showCheckBox) View.GONE else View.VISIBLE
             headerText.text = item.headerText
@@ -99,56 +109,56 @@
             // onSelectAllPress. The value passed is the state after the user's toggle.
             headerCheckBox.setOnClickListener { actionListener?.onSelectAllPress(headerCheckBox.isChecked) }
         }
+    }
 
-        private fun bindItem(item: UnloadDataModel.UnloadItem, actionListener: UnloadingActionListener?) {
-            // This is the same test as in getItemViewType, so each branch only looks up views that
-            // exist in the layout inflated for that state.
-            if (item.itemBarcodeState != ItemState.NO_BARCODE && item.itemBarcodeState != ItemState.NO_BARCODE_SELECTED) {
-                itemView.findViewById<TextView?>(R.id.cell_item_bar_txt_barcode)?.text = item.itemBarcodeValue
-                // TO_SCAN shows the info icon and SCANNED shows the remove icon.
-                val statusIcon = itemView.findViewById<ImageView>(R.id.cell_item_bar_btn_item_status)!!
+    private class BarcodeItemViewHolder(itemView: View) : DataAdapterViewHolder(itemView) {
+
+        private val barcodeText = itemView.findViewById<TextView?>(R.id.cell_item_bar_txt_barcode)
+        private val statusIcon = itemView.findViewById<ImageView>(R.id.cell_item_bar_btn_item_status)!!
+
+        override fun bind(dataModel: UnloadDataModel, actionListener: UnloadingActionListener?) {
+            val item = dataModel as UnloadDataModel.UnloadItem
+            barcodeText?.text = item.itemBarcodeValue
+            // TO_SCAN shows the info icon and SCANNED shows the remove icon.
+            when (item.itemBarcodeState) {
+                ItemState.TO_SCAN -> statusIcon.setImageResource(R.drawable.ic_info)
+                ItemState.SCANNED -> statusIcon.setImageResource(R.drawable.ic_remove)
+                else -> Unit // when ItemState is none of TO_SCAN or SCANNED
+            }
+            // The handler reads the state of the item bound to this row, so the same icon
+            // calls onInfoPress or onRemovePress to match what it shows.
+            statusIcon.setOnClickListener {
                 when (item.itemBarcodeState) {
-                    ItemState.TO_SCAN -> statusIcon.setImageResource(R.drawable.ic_info)
-                    ItemState.SCANNED -> statusIcon.setImageResource(R.drawable.ic_remove)
-                    else -> {
-                    }// when ItemState is none of TO_SCAN or SCANNED
+                    ItemState.TO_SCAN -> actionListener?.onInfoPress(item)
+                    ItemState.SCANNED -> actionListener?.onRemovePress(item)
+                    else -> Unit // when ItemState is none of TO_SCAN or SCANNED
                 }
-                // The handler reads the state of the item bound to this row, so the same icon
-                // calls onInfoPress or onRemovePress to match what it shows.
-                statusIcon.setOnClickListener {
-                    when (item.itemBarcodeState) {
-                        ItemState.TO_SCAN -> actionListener?.onInfoPress(item)
-                        ItemState.SCANNED -> actionListener?.onRemovePress(item)
-                        else -> {
-                        }// when ItemState is none of TO_SCAN or SCANNED
-                    }
-                }
-            } else {
-                val route = DataProvider.getInstance().getCurrentRoute()
-                val itemSequence = itemView.findViewById<TextView>(R.id.cell_item_no_bar_txt_sequence)!!
-                val itemStopName = itemView.findViewById<TextView>(R.id.cell_item_no_bar_txt_stop_name)!!
-                val itemName = itemView.findViewById<TextView>(R.id.cell_item_no_bar_txt_name)!!
-                val itemCheckbox = itemView.findViewById<CheckBox>(R.id.cell_item_no_bar_chk)!!
-                // A non-empty sequence wins. Otherwise the zero-based position of the address in
-                // the current route is used: the third route address shows "2", and an address not
-                // in the route shows "-1".
-                val addressIndex = if (item.itemAddress.sequence.isNotEmpty()) item.itemAddress.sequence else route.addresses.indexOfFirst { it.addressID == item.itemAddress.addressID }.toString()
-                itemSequence.text = addressIndex
-                itemStopName.text = item.itemAddress.alias
-                itemName.text = item.itemAddress.name
-                // The box is checked exactly when the item is NO_BARCODE_SELECTED.
-                itemCheckbox.isChecked = item.itemBarcodeState == ItemState.NO_BARCODE_SELECTED
-                // The state passed is the one after the user's toggle, and the box is set again
-                // from the model on the next bind.
-                itemCheckbox.setOnClickListener { actionListener?.onCheckboxPress(itemCheckbox.isChecked, item) }
             }
         }
+    }
 
-        fun bind(dataModel: UnloadDataModel, actionListener: UnloadingActionListener?) {
-            when (dataModel) {
-                is UnloadDataModel.Header -> bindHeader(dataModel, actionListener)
-                is UnloadDataModel.UnloadItem -> bindItem(dataModel, actionListener)
-            }
+    private class NoBarcodeItemViewHolder(itemView: View) : DataAdapterViewHolder(itemView) {
+
+        private val itemSequence = itemView.findViewById<TextView>(R.id.cell_item_no_bar_txt_sequence)!!
+        private val itemStopName = itemView.findViewById<TextView>(R.id.cell_item_no_bar_txt_stop_name)!!
+        private val itemName = itemView.findViewById<TextView>(R.id.cell_item_no_bar_txt_name)!!
+        private val itemCheckbox = itemView.findViewById<CheckBox>(R.id.cell_item_no_bar_chk)!!
+
+        override fun bind(dataModel: UnloadDataModel, actionListener: UnloadingActionListener?) {
+            val item = dataModel as UnloadDataModel.UnloadItem
+            val route = DataProvider.getInstance().getCurrentRoute()
+            // A non-empty sequence wins. Otherwise the zero-based position of the address in
+            // the current route is used: the third route address shows "2", and an address not
+            // in the route shows "-1".
+            val addressIndex = if (item.itemAddress.sequence.isNotEmpty()) item.itemAddress.sequence else route.addresses.indexOfFirst { it.addressID == item.itemAddress.addressID }.toString()
+            itemSequence.text = addressIndex
+            itemStopName.text = item.itemAddress.alias
+            itemName.text = item.itemAddress.name
+            // The box is checked exactly when the item is NO_BARCODE_SELECTED.
+            itemCheckbox.isChecked = item.itemBarcodeState == ItemState.NO_BARCODE_SELECTED
+            // The state passed is the one after the user's toggle, and the box is set again
+            // from the model on the next bind.
+            itemCheckbox.setOnClickListener { actionListener?.onCheckboxPress(itemCheckbox.isChecked, item) }
         }
     }
 
